A comment's row can show the wrong text and time. If the user sends a second comment before the first reply comes back, the shared text and time are overwritten. When the first reply succeeds, it adds a row with the second comment's values, and the second reply adds the same values again. Each successful reply should add the row for the comment it belongs to.

Right now the submit case of the handler writes the comment text into the `content` field and the formatted send time into the `time` field. It then starts a `UrlConnectionHandle` that reports back to the same `handler` with `submitSuccess`. The success case reads those two fields to build the new row. Nothing ties a reply to the send that caused it, because the fields only ever hold the values of the latest send. Suppose the user types "A", sends it at time t1, then types "B" and sends it at t2 before the first reply arrives. Both fields now hold "B" and t2. The first "200" reply adds a row "B"/t2, and the second adds another "B"/t2. Comment "A" never shows up locally, even though the server probably stored it. The field comment already admits the overwrite.

The reply has to carry its own values. I can't add data to what `UrlConnectionHandle` sends: it fills the message bundle with "code" and "msg", and I would rather not depend on anything more about it. So each send gets its own small `Handler`, created inside the submit case. It captures that send's text and time as final locals and is passed to `UrlConnectionHandle` in place of the shared `handler`. When it receives `submitSuccess`, it copies the reply with `Message.obtain(reply)`, which keeps `what` and a copy of the data bundle. It puts a `String[]{content, time}` into `obj` and sends the copy on to the main handler. The success case then takes text and time from that array instead of the fields.

I considered a FIFO queue of pending comments, but replies can come back in any order, and a failure that never posts `submitSuccess` would shift every later row onto the wrong comment. Blocking sends while one is pending needs a reliable failure callback, which I can't count on. Moving all the success code into the per-send handler would also work, but forwarding keeps the existing `submitSuccess` case almost as it is.

The per-send handler is built inside `handleMessage`, which runs on the main thread. So it uses the main looper, and the row is still added on the UI thread. It forwards to the main handler through a captured `owner`, not through the `handler` field. That field is set to null in `onDestroy`, and before this change a late reply still reached the handler object, so late replies keep behaving the same way. Only `submitSuccess` is forwarded, since that is the only reply code the main handler acts on. The main handler still ignores everything it doesn't handle. The request parameters stay exactly the same. The `time` and `content` fields become unused, so I drop them with their comment and fix the class comment that describes them as shared.

With the new code, the example gives two rows: "A"/t1 after the first reply and "B"/t2 after the second, whatever order the replies arrive in. A single send gives the same row as before. A test should send two comments back to back, answer both with code "200", and check that the adapter list holds both texts with their own times. A non-"200" reply should still only toast its message.

@@ -3,8 +3,8 @@
  * Config.bundle_id. The list adapter starts with an empty list. A click on the add button checks
  * the input, then posts a submit message carrying the text to the handler, which starts a
  * background request. When the reply carries code "200", the handler appends a row with the user's
- * name, the send time and the text, then clears the input. content and time are shared between the
- * two handler cases.
+ * name, the send time and the text, then clears the input. Each send keeps its own text and time,
+ * and its reply hands them back, so a later send cannot change an earlier row.
  */
 package com.lannotix.sanguanai.activity;
 
@@ -56,12 +56,6 @@
 	private static final  int submitSuccess=2;
 	private ExecutorService executor;
 	private String articleId="";//文章的id
-	/**
-	 * time and content are stored when a comment is sent, so the success branch can show the same
-	 * values. A second send before the first reply overwrites them.
-	 */
-	private String time="";
-	private String content="";
 	private List<Map<String, Object>> listdata=new ArrayList<>();
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 		@Override
@@ -91,22 +85,35 @@
 		pinglunaddbutton.setOnClickListener(this);
 		adapter=new FpyPtWzPLAdapter(this,listdata);
 		lv.setAdapter(adapter);
-		// Created on the main thread, so both cases run on the UI thread and may touch the list
-		// and input views.
+		// Created on the main thread, so both cases, and the reply handler made for each send,
+		// run on the UI thread and may touch the list and input views.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case submit:
-						content=(String)msg.obj;
+						// Text and time belong to this send only.
+						final String content=(String)msg.obj;
 						// The send time is formatted once here and used both in the request and in
 						// the local row.
-						time=StringUtil.formatTime2(new Date());
+						final String time=StringUtil.formatTime2(new Date());
+						final Handler owner=this;
+						// Passes this send's success reply on with its own text and time in obj.
+						Handler replyHandler=new Handler(){
+							public void handleMessage(Message reply) {
+								super.handleMessage(reply);
+								if (reply.what==submitSuccess) {
+									Message forward=Message.obtain(reply);
+									forward.obj=new String[]{content,time};
+									owner.sendMessage(forward);
+								}
+							}
+						};
 						// Posts the comment with the user id, comment text, article id and time,
-						// service type 4. The reply is read as a String, and success arrives as
-						// submitSuccess.
+						// service type 4. The reply is read as a String, and success arrives at
+						// replyHandler as submitSuccess.
 						executor.execute(new UrlConnectionHandle(MyApplication.getInstance(),
-								handler, String.class).addParam(Param.usid,"" + MyApplication.getUsersBean().getUsid()).setSerletUrlPattern(Path.addExternalComment).setServiceType(4)
+								replyHandler, String.class).addParam(Param.usid,"" + MyApplication.getUsersBean().getUsid()).setSerletUrlPattern(Path.addExternalComment).setServiceType(4)
 								.addParam(Param.usid,"" + MyApplication.getUsersBean().getUsid()).addParam(Param.commentcontent,content).setServiceType(4) .addParam(Param.externalpropagandaid,articleId).addParam(Param.commenttime,
 										time).setMsgSuccess(submitSuccess));
 						break;
@@ -119,10 +126,12 @@
 							// which the catch only prints.
 							if (code.equals("200")) {
 								pinglunadd.setText("");
+								// Text and time of the send this reply belongs to.
+								String[] sent = (String[]) msg.obj;
 								Map<String, Object> temp = new HashMap<>();
 								temp.put(Config.bundle_name,MyApplication.getUsersBean().getUslxr());
-								temp.put(Config.bundle_time,time);
-								temp.put(Config.bundle_content,content);
+								temp.put(Config.bundle_time,sent[1]);
+								temp.put(Config.bundle_content,sent[0]);
 								// The new row is added locally with the values saved at send time,
 								// instead of reloading the list from the server.
 								adapter.getList().add(temp);
